The stored consent values belong together, but they can only be read or observed one at a time. While a fetch result is being stored, a consumer can see the new vendor list version next to the old specification, or the new region next to old privacy values. A reset to defaults that runs at the same moment can also leave a region paired with the wrong source. Consumers need a way to observe all six values as one consistent set, updated once per completed fetch or reset. The existing getters and observables must keep working as they do.

A successful fetch writes six preferences in a row: region source, region, privacy version, privacy style, vendor list version and vendor list specification. Each write is complete on its own, and nothing marks the moment at which the whole group is finished, except `fetchGuard.complete()`. That call tells a waiting caller that a fetch has ended, but it also runs when the fetch fails, and it carries no values.

The observables have the same granularity. `observeEasyPrivacyVersion` and `observeServerGdprVendorListVersion` each wrap a single preference, so an observer hears about its own value and has to read the related ones separately. If the preference notifies its observers during `set`, which is probable, such a read happens in the middle of the group.

A concrete case is a store that holds vendor list version 41 and specification 2, and a response that carries version 42. Under the present lines the version is set to 42 first and the specification is set to 3 afterwards. An observer that reacts to 42 and immediately reads the specification can therefore get 2, a pair that no response ever described. With the new lines the same response produces one snapshot, which holds 42 and 3 together, and it is emitted only after both values are stored.

The second weakness is in `resetToDefaults`. It sets the source to `MANUAL` and then the region to `EU`, with nothing to keep it apart from a fetch result that is stored on another thread. Suppose the reset writes `MANUAL`, the fetch then writes `SERVER` and its own region, and the reset finally writes `EU`. The store ends up with `EU` marked as coming from the server, although the server sent something else. In the opposite interleaving, a server region can end up marked as `MANUAL`.

Both problems have the same cause: the class has no notion of a group of writes. I therefore introduce one private function, `updateValues`, which takes a lock, runs the writes, reads all six values back and publishes them. `resetToDefaults` and the new `storeAppliesData` both go through it. After the interleaving above, the store now holds either the complete reset result or the complete server result for region and source, depending on which one takes the lock last.

The obvious alternative is to combine the existing preference observables with `combineLatest`. That would not solve the problem, because `combineLatest` emits again for every source that changes, so one response would yield a series of half-updated combinations. Debouncing that series would need a time span that I could only guess. Publishing explicitly at the end of the group is simpler, and it is exact.

Another option is to reorder the writes so that the specification is stored before the version. That would help an observer of the version, but an observer of the region would still run before the privacy values are stored, so no order suits every observer. I keep the present order, because existing observers may depend on it, and I offer the snapshot to anyone who needs several values at once.

The snapshot is held in a `BehaviorSubject`, so a new subscriber immediately gets the last complete set instead of waiting for the next fetch. If the subscription happens halfway through a write, the subscriber gets the previous complete set and then the new one. `createDefault` fills the subject with the stored values at construction, which means that the subject has to be declared below the preferences that `readSnapshot` uses. The price is one read of each preference when the manager is created.

`Snapshot` is a data class, so `distinctUntilChanged` compares it by value. A refetch that returns exactly what is already stored still performs its writes, but subscribers to the snapshot hear nothing. This matches the aim of one notification per real change. A reset emits only if the source or the region actually differs from `MANUAL` and `EU`.

I publish while the lock is held. If I released it first, two threads could finish their writes in one order and publish in the other, and the subject would keep an outdated snapshot as its latest value. The cost is that subscriber code runs under the lock unless it switches threads, so the comment on `observeSnapshot` recommends `observeOn` for slow work. Observers of the individual preferences may run under the lock too, if their notifications are synchronous; I still have to check that none of them blocks on another thread that calls `resetToDefaults`.

The lock is reentrant, so a subscriber that calls `resetToDefaults` from its own callback does not block itself. Without further care, though, it would call `onNext` inside a running `onNext`, and some subscribers could see the two snapshots in the wrong order. `toSerialized` queues the inner emission until the outer one is finished, and this is why the subject is serialized even though the lock already keeps other threads out.

On the success path the snapshot is published before `fetchGuard.complete()`. Whoever waits for the guard and then subscribes to the snapshot therefore finds the values of the fetch that has just ended. The error path stays as it is: it only completes the guard, so a failed fetch emits no snapshot. A reset that happens while a request is still running is still followed by the server result when that arrives, because the lock orders the writes and does not cancel anything.

Existing callers are not affected. `VendorListRepository2` maps `observeServerGdprVendorListVersion` to a plain signal, and that function keeps its type and its source. The individual getters can still be read in the middle of a group, because they do not take the lock, and the header comment now says so. One assumption remains to be checked: this class is probably the only writer of these preferences, since a value written elsewhere would reach the snapshot only with the next fetch or reset.

A test should subscribe to the snapshot, complete a fetch with version 42 and expect exactly two emissions, the stored set and then the new set with specification 3. A second identical response should add no emission, and neither should a failed fetch. A reset after the successful fetch should emit `MANUAL` and `EU` with the privacy and vendor list values unchanged. One more test should call `resetToDefaults` from inside a subscriber and check that the last snapshot received equals the stored values.

@@ -3,7 +3,10 @@
  * them as getters, observables and a Single. A refresh runs through fetchApplies whenever the
  * session state stream emits 101. fetchGuard is the shared state: it stops overlapping fetches,
  * and observeAppliesData waits on it before reading the region. A successful fetch writes every
- * preference and then completes the guard, while a failed fetch only completes it.
+ * preference, publishes one snapshot of all six values and then completes the guard, while a
+ * failed fetch only completes it. resetToDefaults publishes a snapshot as well. Values that belong
+ * together should be read through observeSnapshot, because the single getters and observables can
+ * show a group of writes that is only half done.
  */
 package app.consent3
 
@@ -13,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import session.SessionManager
 
 internal class ConsentManager(
@@ -38,6 +43,17 @@
     private val easyPrivacyVersionPreference = settings.easyPrivacyVersionPreference
     private val easyPrivacyStylePreference = settings.easyPrivacyStylePreference
 
+    /**
+     * Held while a group of values is written, so a fetch result and a reset cannot interleave.
+     */
+    private val valuesLock = Any()
+    /**
+     * Starts with the stored values, so it has to stay below the preferences that readSnapshot
+     * reads. It is serialized because a subscriber may call resetToDefaults from its callback.
+     */
+    private val snapshotSubject: Subject<Snapshot> =
+        BehaviorSubject.createDefault(readSnapshot()).toSerialized()
+
 
     /**
      * distinctUntilChanged drops consecutive equal values, so storing EU twice in a row emits EU
@@ -74,6 +90,26 @@
         return awaitFetch.flatMap(ObserveRegionFlow(this)::invoke)
     }
 
+    /**
+     * The six stored values as one complete group of writes left them.
+     */
+    data class Snapshot(
+        val region: Region,
+        val regionSource: RegionSource,
+        val easyPrivacyVersion: Int,
+        val easyPrivacyStyle: EasyPrivacyStyle,
+        val gdprVendorListVersion: Int,
+        val gdprVendorListSpecification: Int
+    )
+
+    /**
+     * Emits the latest snapshot on subscription, then one for each fetch or reset that changes a
+     * value. Emissions happen while valuesLock is held, so slow subscribers should use observeOn.
+     */
+    fun observeSnapshot(): Observable<Snapshot> {
+        return snapshotSubject.distinctUntilChanged()
+    }
+
     fun observeEasyPrivacyVersion(): Observable<Int> {
         return easyPrivacyVersionPreference.asObservable()
     }
@@ -88,11 +124,14 @@
 
     /**
      * Only the region source and region change, to MANUAL and EU; the privacy and vendor-list
-     * preferences keep their values.
+     * preferences keep their values. A fetch result that arrives at the same time is stored
+     * entirely before or entirely after these two writes.
      */
     override fun resetToDefaults() {
-        regionSourcePreference.set(RegionSource.MANUAL)
-        regionPreference.set(Region.EU)
+        updateValues {
+            regionSourcePreference.set(RegionSource.MANUAL)
+            regionPreference.set(Region.EU)
+        }
 
     }
 
@@ -114,6 +153,46 @@
     }
 
     /**
+     * Stores a fetch result as one group, so subscribers of observeSnapshot see it all at once.
+     */
+    private fun storeAppliesData(appliesData: AppliesData) {
+        updateValues {
+            regionSourcePreference.set(RegionSource.SERVER)
+            // The region source is set to SERVER first, so the region just below is marked as
+            // coming from the server.
+            regionPreference.set(appliesData.region)
+            easyPrivacyVersionPreference.set(appliesData.easyPrivacyVersion)
+            easyPrivacyStylePreference.set(appliesData.easyPrivacyStyle)
+            serverGdprVendorListVersionPreference.set(appliesData.gdprVendorListVersion)
+            // On success the specification is always stored as 3, which replaces the default of 2
+            // from PreferenceSettings.
+            serverGdprVendorListSpecificationPreference.set(3)
+        }
+    }
+
+    /**
+     * Runs the writes and publishes the result under one lock, so snapshots are emitted in the
+     * same order in which the values were stored.
+     */
+    private fun updateValues(write: () -> Unit) {
+        synchronized(valuesLock) {
+            write()
+            snapshotSubject.onNext(readSnapshot())
+        }
+    }
+
+    private fun readSnapshot(): Snapshot {
+        return Snapshot(
+            region = region,
+            regionSource = regionSource,
+            easyPrivacyVersion = easyPrivacyVersion,
+            easyPrivacyStyle = easyPrivacyStyle,
+            gdprVendorListVersion = serverGdprVendorListVersion,
+            gdprVendorListSpecification = serverGdprVendorListSpecification
+        )
+    }
+
+    /**
      * compareAndSet(false, true) lets only one caller claim the flag, so two 101 states arriving
      * during one request start a single fetch. In subscribeBy, the positional lambda handles
      * errors and the trailing lambda handles success.
@@ -135,16 +214,7 @@
                 fetchGuard.complete()
             }
         ) { appliesData: AppliesData ->
-            regionSourcePreference.set(RegionSource.SERVER)
-            // The region source is set to SERVER first, so the region just below is marked as
-            // coming from the server.
-            regionPreference.set(appliesData.region)
-            easyPrivacyVersionPreference.set(appliesData.easyPrivacyVersion)
-            easyPrivacyStylePreference.set(appliesData.easyPrivacyStyle)
-            serverGdprVendorListVersionPreference.set(appliesData.gdprVendorListVersion)
-            // On success the specification is always stored as 3, which replaces the default of 2
-            // from PreferenceSettings.
-            serverGdprVendorListSpecificationPreference.set(3)
+            storeAppliesData(appliesData)
             // This comes after all the writes because observeAppliesData reads the region once the
             // guard completes.
             fetchGuard.complete()
